The live-update check never notices a match's first score. If a stored side has no points yet and the scraped result shows a score, it does not count as a change. The score is not saved and no notification goes out, so the opening result of a running match is missed. First scores should be picked up and notified like any later change, while matches that have not started stay quiet.

Today `hasScoreChanged` treats a side as changed only when its stored points are non-null and differ from the scraped points. Its comment spells out the consequence: stored 5 and scraped 6 gives true, but stored null and scraped 3 gives false. The null guard is there to avoid calling `equals` on a null value. As a side effect, it throws away exactly the case users most want to hear about, the first score of a running match. That match never gets its points stored by this worker, so it keeps failing the check on every run until something else fills the score in. `App` schedules this worker periodically, so the gap repeats every period.

The natural fix is to compare each side null-safely instead of skipping a null stored value. `Objects.equals` from the standard library does this. Its result matches the current behaviour in every case except the one I want to change:
- stored 5 and scraped 6 is still a change;
- stored 5 and scraped null is still a change, as `!5.equals(null)` is true today;
- stored null and scraped null is still not a change;
- stored null and scraped 3 now becomes a change.

I put the per-side comparison in a small private static helper so the home and guest checks read the same. The helper takes `Object`, because the exact boxed type of the points is not spelled out here. Since the current code compares them with `equals`, `Objects.equals` keeps the same notion of equality. The only other change is the import of `java.util.Objects`.

I considered making first-score detection an option, but nothing in the worker is configurable today. A match still holding null on both sides and scraping null on both sides still produces nothing, so unstarted matches cause no notifications. Without an option, the behaviour stays simple and the rule fits in one comment, which I rewrite because the old one becomes false. The rest of `doWork` needs no change. After an update, the entity holds the scraped score, so a second equal entry in the same scrape compares equal and finds no change. The comment about the missing break stays true.

Two examples. A stored match with home null and guest null is scraped as 3 and 0. Today both sides yield false, so nothing is stored, no notification is posted and `updateCount` stays 0, so no broadcast is sent. With the new lines both sides differ, so the match is updated to 3 and 0, a notification is posted with id 0 and the broadcast goes out. A match stored as 3 and 0 and scraped as 3 and 0 gives false under both versions.

A test should pin down the four combinations: null/null unchanged, null/3 changed, 5/6 changed, 5/null changed. It should also check that a first score leads to a repository update and a broadcast. The notification built from `TeamMatchResultChanged` probably copes with an entity whose previous score was null, but that still has to be checked.

@@ -37,6 +37,7 @@
 import de.evvevan.sync.pairs.TeamMatchResultChanged;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,18 +89,24 @@
     }
 
     /**
-     * A side counts as changed only when its stored score is non-null and differs: stored 5 and
-     * scraped 6 gives true, stored null and scraped 3 gives false, so a first score is never
-     * picked up here.
+     * A side counts as changed when its scraped score differs from the stored one, a missing
+     * score included: stored 5 and scraped 6 gives true, stored null and scraped 3 gives true,
+     * so the first score of a match is picked up, while stored null and scraped null gives false.
      */
     private boolean hasScoreChanged(MatchEntity oldMatch, MyTtMatchDto newMatch) {
-        boolean homeTeamScoreChanged = oldMatch.getResultHomeTeamPoints() != null &&
-                !oldMatch.getResultHomeTeamPoints().equals(
-                        newMatch.getResultHomeTeamPoints());
-        boolean guestTeamScoreChanged = oldMatch.getResultGuestTeamPoints() != null &&
-                !oldMatch.getResultGuestTeamPoints().equals(
-                        newMatch.getResultGuestTeamPoints());
+        boolean homeTeamScoreChanged = isSideChanged(oldMatch.getResultHomeTeamPoints(),
+                newMatch.getResultHomeTeamPoints());
+        boolean guestTeamScoreChanged = isSideChanged(oldMatch.getResultGuestTeamPoints(),
+                newMatch.getResultGuestTeamPoints());
         return homeTeamScoreChanged || guestTeamScoreChanged;
+    }
+
+    /**
+     * Compares one side's points with null treated as a value: stored 5 and scraped null still
+     * counts as a change.
+     */
+    private static boolean isSideChanged(Object storedPoints, Object scrapedPoints) {
+        return !Objects.equals(storedPoints, scrapedPoints);
     }
 
     private boolean isSameMatch(MatchEntity existingMatch, MyTtMatchDto newMatch) {
